Home is only ever tested with a single location fix. Nothing checks what happens when a second fix arrives: the map should recentre on it, the driver markers should be replaced rather than piled on top of the old ones, and the list should measure distances from the new position. The list test also opens details for only two of its five rows, and checks the distance for just one of them. Each row should be shown to open its own driver, and that driver's details should carry the same distance as the row.

The map test fixes once at LAT, LNG and waits until the map view holds 2 + 5 children. It then checks the nearest marker against its offset from the fix. That check has two parts. The middle of the marker must stand at half the width plus the rounded longitude offset times 256 * 2^14 / 360 pixels a degree. The bottom edge must stand at half the height minus the rounded latitude offset. The list test fixes once at 39.9086, 116.39721 and compares the five rows as joined strings. It then taps row 3 and row 0 only.

No test ever delivers a second fix to a running home screen, yet that is the ordinary case on a phone. Two things can go wrong there that none of these lines would catch. The markers can be added to the map again instead of replacing the old ones. The map centre or the list distances can also stay tied to the first fix. With one fix per test, a screen that draws markers once and never clears them passes everything.

I want a test that fixes at LAT, LNG first, waits for the markers and checks the address toast, as the map test does. It then fixes at 39.9086, 116.39721, the point the list test already uses. For that second point the expected values are already known: the order of the drivers, their distances, and the fact that the fifth nearest is 刘振华. So I can pin the new state without guessing anything about the service.

Checking the marker position needs the same arithmetic the map test does inline today. I would rather not copy it. I will pull it into a helper that gives the spot where a point's marker should stand, as a pair of longs: the middle x and the bottom y for a given point and fix. A second helper reads the same pair off a marker view. The map test then makes one equality check between those pairs. This is the same comparison as before: both sides are compared as longs, and the integer division of left plus right happens before widening. The comments about zoom 14, the world width and the bottom edge move into the helper, where they now apply to both tests.

Using pairs rather than two separate asserts pays off in the new test. The polling lambda can compare the expected spot with the marker's spot through equals, so the test waits until the marker has actually moved to the new fix. Sleeping a fixed time and hoping would be weaker.

Worked example for the second fix. The longitude offset is 116.3902 − 116.39721 = −0.00701 degree. Times about 11,650.8 pixels a degree that is −81.67, which rounds to −82. So the marker's middle should be 82 pixels left of the centre. The latitude offset is 39.9063 − 39.9086 = −0.0023 degree, or −26.80 pixels, which rounds to −27. So the bottom edge should stand 27 pixels below the centre. Under the first fix, the same marker stands by whatever its offset from LAT, LNG gives, and the wait only ends once the position matches the new fix.

The polling lambda must not dereference child 2 while markers are being swapped. So it first requires the child count to be 2 + 5 and only then compares spots. Once it passes, I idle the main looper for 100 ms, as the map test does before measuring. Then I assert that the count is still exactly 2 + 5. A screen that appended a second set of markers would show 2 + 10 and never pass the wait. One that appended them late would fail after the idle.

Marker order must also follow the new distances. At the second fix the fifth nearest driver is 刘振华. Tapping child 6 must therefore open 刘振华's details, the same pairing the map test shows for its own fix.

For the list after the second fix, nothing posts orders or ratings in this test. The list test's own expectations show that a driver with no orders reads 代驾 0次 and has no rating, shown as ☆☆☆☆☆. So every row reads 空闲, 0次 and five empty stars. The distances are those of the list test: 0.7, 1.0, 1.3, 2.4 and 2.7 kilometres, in the same order. If the list kept measuring from LAT, LNG, the distances and probably the order would differ. This relies on the service starting fresh for each test, which the list test's exact order counts already assume.

Turning cells into row strings is the loop in the list test. I move it into a helper that both tests use, and move its comment with it. The helper calls the base class's texts. That may be an instance method, so the helper stays an instance method too. The list test keeps a local named rows. In Java that does not clash with a method of the same name.

For the list test's taps, I replace the two spot checks with a loop over every row from the last up to the first. The loop splits each row string on spaces. It takes the first token, the name, and the second-to-last token, the distance with 公里, because the last token is the rating. It then checks that the opened details contain both. Row 0 still requires 李卫东 and 0.7公里, as today. Row 3 still requires 王海涛, now along with 2.4公里. The other three rows gain the same check. Going from the last row up keeps the first tap on a row other than the nearest, as the old order did. So a screen that always opened the nearest driver still fails on the first tap.

Edge cases worth naming. The second fix may well have no address and toast a no-result message. I deliberately assert no toast after it, because nothing in these lines says what that point's address is. I also leave the one-click form alone after the second fix for the same reason. The new test asserts only what the existing expectations already establish.

The header comment describes the tests, so it gains a sentence on the second fix: the map recentres, the markers are replaced, and the list measures from the new point. It also now says that every list row opens its own driver with the row's distance.

No new imports are needed. ArrayList, Arrays, List, Duration and Looper are already imported, and shadowOf, tap, text, next, fix and waitFor are already used the same way in this file. No check is loosened. The map position comparison keeps its exact values, and the list test's row equality is unchanged. The row taps now cover a superset of what they covered before.

@@ -2,8 +2,10 @@
  * Checks home after a location fix. The map is centred on the fix with each driver's marker placed
  * by its offset from it, and the fix's address is toasted and reused by the one-click form. A fix
  * with no address gives a no-result toast. The list tab shows nearby drivers in order of distance
- * with status, order count and rating. Before that test, post writes other users' orders and
- * ratings to the service over HTTP, so the rows show ratings and one busy driver.
+ * with status, order count and rating, and every row opens its own driver with the row's distance.
+ * Before that test, post writes other users' orders and ratings to the service over HTTP, so the
+ * rows show ratings and one busy driver. A second fix recentres the map on the new point, replaces
+ * the markers instead of adding more, and the list then measures distances from the new point.
  */
 package com.dorraria;
 
@@ -50,14 +52,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Child 2 is the first marker, which belongs to the nearest driver.
 		View nearest = map.getChildAt(2);
-		// At zoom 14 the world is 256 * 16384 = 4,194,304 pixels wide, so one degree is about
-		// 11,650.8 pixels; an offset of 0.001 degree comes to about 12 pixels.
-		double pixelsPerDegree = 256 * Math.pow(2, 14) / 360;
-		assertEquals(map.getWidth() / 2 + Math.round((116.3902 - LNG) * pixelsPerDegree),
-				(nearest.getLeft() + nearest.getRight()) / 2);
-		// Latitude grows upward on screen, so the offset is subtracted from the centre, and the
-		// marker's bottom edge, not its middle, stands on the driver's point.
-		assertEquals(map.getHeight() / 2 - Math.round((39.9063 - LAT) * pixelsPerDegree), nearest.getBottom());
+		// The marker's middle and bottom edge stand where the driver's point falls on the map.
+		assertEquals(spot(map, 39.9063, 116.3902, LAT, LNG), spot(nearest));
 
 		// The fifth nearest driver's marker opens that driver's details.
 		tap(map.getChildAt(6));
@@ -92,12 +88,7 @@
 		// The list fills only after the service answers, so the cells are collected again on each
 		// poll; only cells that are shown count.
 		waitFor(() -> cells(home.getWindow().getDecorView(), cells).size() == 5);
-		List<String> rows = new ArrayList<>();
-		for (View c : cells) {
-			// Each row becomes its texts joined by spaces plus its rating symbols, so one equality
-			// checks both the order and the contents of all rows.
-			rows.add(String.join(" ", texts(c)) + " " + rating(c));
-		}
+		List<String> rows = rows(cells);
 		assertEquals(Arrays.asList(
 				"李卫东 空闲 驾龄 8年 代驾 1次 籍贯 河北保定 距离 0.7公里 ♛♛♛♛♕",
 				"张建国 空闲 驾龄 12年 代驾 1次 籍贯 北京 距离 1.0公里 ★★★☆☆",
@@ -105,12 +96,50 @@
 				"王海涛 空闲 驾龄 15年 代驾 0次 籍贯 山东济南 距离 2.4公里 ☆☆☆☆☆",
 				"刘振华 空闲 驾龄 10年 代驾 0次 籍贯 河南郑州 距离 2.7公里 ☆☆☆☆☆"), rows);
 
-		// Tapping row 3 and then row 0 checks that each row opens its own driver's details.
-		tap(cells.get(3));
-		text(next(XiangqingActivity.class), "王海涛");
-		tap(cells.get(0));
-		Activity details = next(XiangqingActivity.class);
-		assertTrue(texts(details).toString(), texts(details).containsAll(List.of("李卫东", "0.7公里")));
+		// Tapping every row, from the last up, checks that each row opens its own driver's details
+		// and that the details carry the row's distance. A row's first token is the name, and its
+		// second-to-last is the distance, since the rating comes last.
+		for (int i = cells.size() - 1; i >= 0; i--) {
+			String[] row = rows.get(i).split(" ");
+			tap(cells.get(i));
+			Activity details = next(XiangqingActivity.class);
+			assertTrue(texts(details).toString(),
+					texts(details).containsAll(List.of(row[0], row[row.length - 2])));
+		}
+	}
+
+	@Test
+	public void secondFixRecentresMapReplacesMarkersAndMeasuresListFromIt() {
+		Activity home = launch(WXEntryActivity.class);
+		ViewGroup map = home.findViewById(R.id.bmapView);
+		fix(LAT, LNG);
+		waitFor(() -> map.getChildCount() == 2 + 5);
+		assertEquals(ADDRESS, ShadowToast.getTextOfLatestToast());
+		// A second fix moves the centre: the nearest driver's marker (李卫东) now stands off the new
+		// fix by its offset from it. The count is checked first so that a marker being swapped out
+		// is never read.
+		fix(39.9086, 116.39721);
+		waitFor(() -> map.getChildCount() == 2 + 5
+				&& spot(map, 39.9063, 116.3902, 39.9086, 116.39721).equals(spot(map.getChildAt(2))));
+		// The markers are replaced, not added to: after the map settles it still holds the two other
+		// children and five markers.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(2 + 5, map.getChildCount());
+		// The markers follow distance from the new fix, where the fifth nearest is 刘振华.
+		tap(map.getChildAt(6));
+		text(next(XiangqingActivity.class), "刘振华");
+
+		// The list measures from the new fix too. Nobody has ordered or rated here, so every driver
+		// is free with no orders and no rating.
+		tap(text(home, "列表"));
+		List<View> cells = new ArrayList<>();
+		waitFor(() -> cells(home.getWindow().getDecorView(), cells).size() == 5);
+		assertEquals(Arrays.asList(
+				"李卫东 空闲 驾龄 8年 代驾 0次 籍贯 河北保定 距离 0.7公里 ☆☆☆☆☆",
+				"张建国 空闲 驾龄 12年 代驾 0次 籍贯 北京 距离 1.0公里 ☆☆☆☆☆",
+				"赵志强 空闲 驾龄 6年 代驾 0次 籍贯 天津 距离 1.3公里 ☆☆☆☆☆",
+				"王海涛 空闲 驾龄 15年 代驾 0次 籍贯 山东济南 距离 2.4公里 ☆☆☆☆☆",
+				"刘振华 空闲 驾龄 10年 代驾 0次 籍贯 河南郑州 距离 2.7公里 ☆☆☆☆☆"), rows(cells));
 	}
 
 	/**
@@ -148,6 +177,37 @@
 		return s.toString();
 	}
 
+	/**
+	 * Each row becomes its texts joined by spaces plus its rating symbols, so one equality checks
+	 * both the order and the contents of all rows.
+	 */
+	private List<String> rows(List<View> cells) {
+		List<String> rows = new ArrayList<>();
+		for (View c : cells) {
+			rows.add(String.join(" ", texts(c)) + " " + rating(c));
+		}
+		return rows;
+	}
+
+	/**
+	 * Where the marker for a point should stand on the map centred on the fix: the x of its middle
+	 * and the y of its bottom edge.
+	 */
+	private static List<Long> spot(ViewGroup map, double lat, double lng, double fixLat, double fixLng) {
+		// At zoom 14 the world is 256 * 16384 = 4,194,304 pixels wide, so one degree is about
+		// 11,650.8 pixels; an offset of 0.001 degree comes to about 12 pixels.
+		double pixelsPerDegree = 256 * Math.pow(2, 14) / 360;
+		// Latitude grows upward on screen, so the offset is subtracted from the centre, and the
+		// marker's bottom edge, not its middle, stands on the point.
+		return Arrays.asList(map.getWidth() / 2 + Math.round((lng - fixLng) * pixelsPerDegree),
+				map.getHeight() / 2 - Math.round((lat - fixLat) * pixelsPerDegree));
+	}
+
+	/** Where a marker stands: the x of its middle and the y of its bottom edge. */
+	private static List<Long> spot(View marker) {
+		return Arrays.asList((long) ((marker.getLeft() + marker.getRight()) / 2), (long) marker.getBottom());
+	}
+
 	/** Sets up the service's own records (other users' orders and ratings) through its wire protocol. */
 	private JSONObject post(String method, Object... args) throws Exception {
 		// Each method name is a path under the service URL. The arguments go as one JSON array in
